The X, Y and Z axes of the face marker are each drawn by a separate copy of the same sequence: save the matrix, rotate, draw the shaft, step to the end, draw the arrow head, restore the matrix. Only the rotation and the two shapes differ, yet any adjustment to how an axis is drawn has to be made three times, and a slip in one copy would leave the marker lopsided. Please have that sequence stated once, with each axis supplying only what is particular to it. The marker must look exactly as it does now.

The three methods renderZAxis, renderYAxis and renderXAxis have the same body. Each fetches the GL object, pushes a matrix, rotates, draws a cylinder for the shaft, translates by -(float) length along local Z, draws a second cylinder for the arrow head, and pops. What varies is the four arguments to glRotatef and which pair of static shapes is drawn. Everything else is repeated text.

The repetition matters because the order of those calls carries meaning. The rotation has to come before the shaft, the step has to come between the shaft and the head, and the pop has to match the push. If someone changes the step in two methods and forgets the third, one arrow head ends up at a different distance from its shaft than the others. If a pop is lost in one copy, the rotation of that axis leaks into the next one, and the glPopMatrix in renderDecoration no longer restores what it is meant to restore. With one body there is one place to get this right.

So I want a single private method, renderAxis, which takes the GLInstance, the shaft, the arrow and the four rotation values, and runs the sequence in today's order. The three per-axis methods stay, each reduced to one call. I could drop them and call renderAxis three times from renderDecoration, but then the call site would fill up with rotation numbers and the explanations that go with them. Keeping the small methods leaves renderDecoration reading as origin, Z, Y, X, and gives each rotation a natural home for its comment.

Another route is a loop over a table of axes, holding shapes and angles in arrays or a small nested class. For three fixed entries that adds a structure to hold the data and hides which row is which axis, without removing more repetition than a method with parameters does. I also leave renderOrigin alone: it draws one sphere with no rotation and no step, so folding it in would need special cases.

The rotations are the delicate part, since the shared step always goes toward local -Z. Take the Z axis. The present code rotates 180 degrees about (1, 1, 0), which maps (x, y, z) to (y, x, -z), so the arrow head's offset of (0, 0, -length) lands at (0, 0, length). In the new code renderZAxis passes 180.0f, 1.0f, 1.0f, 0.0f, renderAxis hands those to glRotatef and then makes the same translation, so the head lands at (0, 0, length) again.

The X axis deserves a second look because it is written differently today: glRotatef(90, 0, -1, 0) with integer literals, where the other two use float literals. Java widens those to 90.0f, 0.0f, -1.0f and 0.0f at the call, so spelling them as floats passes identical values. That rotation maps (x, y, z) to (-z, y, x), which takes (0, 0, -length) to (length, 0, 0) both before and after. For Y, 90 degrees about X gives (0, length, 0) in both versions as well.

The shape parameters can be typed Cylinder, because the six shafts and arrow heads passed today are, judging by how they are named and paired, all of that type; the field declarations confirm it. That also means the call to GLRenderFactory.renderSolidVBOsDirectly resolves on the same static type as now, with the same glInstance and the same false as its last argument. The float cast on length stays inside the shared method, so the value given to glTranslatef is unchanged.

Some comments need care. The one in renderDecoration says that each axis method pushes and pops its own matrix, which would no longer be literally true, since the push and pop move into renderAxis. The Z and Y comments speak of a -length step right beside them, and that step moves away too. I reword these to point at renderAxis, and I write down there the condition that every caller must meet: the rotation has to send local +Z to the opposite of the axis direction. Today that rule can only be worked out by comparing the three methods.

Nothing outside should notice. The methods involved are private, and GLFaceAxisDecorator only constructs the decoration from a face, keeps the results in a list and loops over that list, which does not touch them. Failure behaviour is the same too: if a draw call throws today, the pop is skipped, and that remains so. I do not add a try/finally, because that would be a change in behaviour rather than a removal of duplication.

A test with a recording GL would pin this down best. It should check that the calls for each axis are push, rotate, translate, pop, with the exact rotation values above and a translation of -length on the third component only, and that the axes come in the order Z, Y, X. It should also check that pushes and pops balance after each axis. The shaft and head draws go through a static factory method, so capturing them is probably harder, and a visual comparison of the marker on one face would cover that part.

@@ -182,8 +182,8 @@
             // four shapes are drawn in face space.
             pushToFace(glInstance, face);
             renderOrigin(glInstance);
-            // Each axis method pushes and pops its own matrix, so its rotation does not carry into
-            // the next axis.
+            // renderAxis pushes and pops a matrix around each axis, so the rotation of one does not
+            // carry into the next.
             renderZAxis(glInstance);
             renderYAxis(glInstance);
             renderXAxis(glInstance);
@@ -196,43 +196,37 @@
     }
 
     private void renderZAxis(GLInstance glInstance) {
-
+        // A 180-degree turn about the (1,1,0) axis sends local +Z to -Z and swaps X with Y, so the
+        // -length step in renderAxis moves the arrow head toward +Z.
+        renderAxis(glInstance, zAxisCylinder, zAxisArrow, 180.0f, 1.0f, 1.0f, 0.0f);
+    }
+
+    private void renderYAxis(GLInstance glInstance) {
+        // A 90-degree turn about X sends local +Z to -Y, so the -length step in renderAxis moves
+        // the arrow head toward +Y.
+        renderAxis(glInstance, yAxisCylinder, yAxisArrow, 90.0f, 1.0f, 0.0f, 0.0f);
+    }
+
+    private void renderXAxis(GLInstance glInstance) {
+        // A 90-degree turn about -Y sends local +Z to -X, so the -length step in renderAxis moves
+        // the arrow head toward +X.
+        renderAxis(glInstance, xAxisCylinder, xAxisArrow, 90.0f, 0.0f, -1.0f, 0.0f);
+    }
+
+    /**
+     * Draws one axis: the shaft, then the arrow head one shaft length from the origin. The step to
+     * the arrow head goes along local -Z, so the given rotation must send local +Z to the opposite
+     * of the axis direction.
+     */
+    private void renderAxis(GLInstance glInstance, Cylinder shaft, Cylinder arrow,
+            float angle, float x, float y, float z) {
         GL gl = glInstance.getGL();
 
         gl.glPushMatrix();
-        // A 180-degree turn about the (1,1,0) axis sends local +Z to -Z and swaps X with Y.
-        gl.glRotatef(180.0f, 1.0f, 1.0f, 0.0f);
-        GLRenderFactory.renderSolidVBOsDirectly(zAxisCylinder, glInstance, false);
-        // Because local +Z now points along -Z, this -length step moves the arrow head toward +Z,
-        // one shaft length from the origin.
+        gl.glRotatef(angle, x, y, z);
+        GLRenderFactory.renderSolidVBOsDirectly(shaft, glInstance, false);
         gl.glTranslatef(0.0f, 0.0f, -(float) length);
-        GLRenderFactory.renderSolidVBOsDirectly(zAxisArrow, glInstance, false);
-        gl.glPopMatrix();
-    }
-
-    private void renderYAxis(GLInstance glInstance) {
-        GL gl = glInstance.getGL();
-
-        gl.glPushMatrix();
-        // A 90-degree turn about X sends local +Z to -Y, so the -length step below moves the arrow
-        // head toward +Y.
-        gl.glRotatef(90.0f, 1.0f, 0.0f, 0.0f);
-        GLRenderFactory.renderSolidVBOsDirectly(yAxisCylinder, glInstance, false);
-        gl.glTranslatef(0.0f, 0.0f, -(float) length);
-        GLRenderFactory.renderSolidVBOsDirectly(yAxisArrow, glInstance, false);
-        gl.glPopMatrix();
-    }
-
-    private void renderXAxis(GLInstance glInstance) {
-        GL gl = glInstance.getGL();
-
-        gl.glPushMatrix();
-        // A 90-degree turn about -Y sends local +Z to -X; as with the other axes, the -length step
-        // then moves the head toward +X.
-        gl.glRotatef(90, 0, -1, 0);
-        GLRenderFactory.renderSolidVBOsDirectly(xAxisCylinder, glInstance, false);
-        gl.glTranslatef(0.0f, 0.0f, -(float) length);
-        GLRenderFactory.renderSolidVBOsDirectly(xAxisArrow, glInstance, false);
+        GLRenderFactory.renderSolidVBOsDirectly(arrow, glInstance, false);
         gl.glPopMatrix();
     }
 
